Every successful response body is decoded as UTF-8, whatever the server declares. If an endpoint answers with a Content-Type such as "application/json; charset=GBK", the Chinese text in the JSON comes back as replacement characters. Callers cannot repair this, because they only receive the decoded string.

Response bodies should be decoded with the charset the server names in its Content-Type header. UTF-8 should remain the default when no charset is given or the named one is unknown or malformed. Request encoding and the failure behaviour must not change.

Today `readResult` checks for status 200 and reads the whole stream into a `ByteArrayOutputStream`. It then always decodes the bytes with `new String(bytes.toByteArray(), "UTF-8")`. The response headers are never consulted. The class comment says the same thing: each body comes back "as a UTF-8 string". That is fine while every server answers in UTF-8. For a server that labels its body with another charset, the result is silently garbled. Callers such as `DataProvider` pass the string straight to JSON parsing, so they have no chance to decode it again.

Here is a concrete case. A body containing the character 中 served as "application/json; charset=GBK" arrives as the two bytes 0xD6 0xD0. Decoded as UTF-8, 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte. The two bytes therefore become two U+FFFD replacement characters. The JSON may still parse, but the text is wrong. With the charset honoured, the same bytes decode to 中. For a plain "application/json" header, or no header at all, both the present and the new code decode as UTF-8, so nothing changes for the common case.

The natural place for the fix is the decoding step in `readResult`. The code already collects the whole body before decoding, so picking the charset once at the end is all that is needed. No streaming decoder or reader is required, and the existing comment about multi-byte characters split across reads stays true for any charset. I only reword it so it no longer speaks of UTF-8 specifically.

To find the charset, I add a small private helper that reads `conn.getContentType()` and splits it on ';'. It looks for a parameter whose name matches "charset=" case-insensitively, which `regionMatches(true, ...)` handles. It trims the value and strips surrounding double quotes, since the header syntax allows charset="GBK". I considered a regular expression instead. Splitting on ';' is simpler, matches the file's plain style, and handles the parameter list well enough. Only the first charset parameter is considered. If it is unusable, the helper stops and falls back rather than hunting further.

The fallback rules matter more than the parsing. A missing header, a header without a charset parameter, an empty value, a name the runtime does not support, and a syntactically illegal name all yield "UTF-8". `Charset.isSupported` answers the support question. It throws `IllegalCharsetNameException` for malformed names, so I catch that and fall through to the default. This means `readResult` never fails because of a bad header. A response that works today keeps working, and the "1" failure path is reached only for the reasons it is reached now. Because the helper returns a name already checked as supported, the `new String(byte[], String)` call cannot throw for an unsupported encoding. It keeps the same form as before.

Several things stay as they are. The POST still sends `charset=UTF-8` in its request Content-Type and encodes the body as UTF-8. The `join` function still encodes values with UTF-8. Non-200 statuses still return through `fail` without reading a body. The only caller-visible difference is for responses that declare a non-UTF-8 charset: they now decode correctly instead of being mangled. A server that labels UTF-8 bytes as, say, ISO-8859-1 would now be decoded by its label. That is what honouring the header means, and I accept it. The class comment is updated to describe the new decoding and its default.

The change needs two imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. It adds no new public surface. `BASE_URL`, `get` and both `postJsonHttpConnection` overloads keep their signatures and results, so existing tests that overwrite `BASE_URL` or parse the returned JSON are unaffected.

A test should cover several cases, probably by serving canned responses from a local server. A GBK-labelled body should decode to the original Chinese text. A body with no charset, or with "charset=utf-8" in lower case, should decode as UTF-8. A quoted charset value should be honoured. An unknown name such as "charset=nope" and an illegal one such as "charset=@@" should both fall back to UTF-8 rather than returning "1". Existing checks on status handling and the failure message should continue to pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends blocking HTTP requests to paths under the shared BASE_URL and returns each response body
- * as a UTF-8 string. The GET and POST entry points build a query or form body with join, open the
+ * as a string, decoded with the charset named in the response Content-Type (UTF-8 when none is
+ * given or it is not supported). The GET and POST entry points build a query or form body with join, open the
  * connection and finish in readResult. A non-200 status or any exception goes through fail, which
  * returns "1" and, when a Handler is given, posts a failure message.
  */
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -136,12 +139,42 @@
 			while ((n = in.read(buf)) != -1) {
 				bytes.write(buf, 0, n);
 			}
-			// The whole body is collected before decoding, so a multi-byte UTF-8 character split
-			// across two reads still decodes correctly.
-			return new String(bytes.toByteArray(), "UTF-8");
+			// The whole body is collected before decoding, so a multi-byte character split
+			// across two reads still decodes correctly in any charset.
+			return new String(bytes.toByteArray(), charsetOf(conn));
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Charset named by the response Content-Type, e.g. "application/json; charset=GBK". Falls
+	 * back to UTF-8 when the header is missing, has no charset parameter or names a charset that
+	 * is malformed or not supported.
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					// Quoted values such as charset="GBK" are allowed by the header syntax.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// Malformed names fall back to UTF-8 like unsupported ones.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
